RelationTitles can only say what a person is to the signed-in user, such as father or elder. Nothing answers the opposite question: what the user is to that person. A screen or birthday greeting that wants to speak from the other side ("your daughter") would have to work this out itself from the type codes.

Please let callers get that opposite title for a relation type and person, respecting both people's states, and check beforehand whether one exists. Clients have no natural counterpart, so they and unknown types should give an empty string. Existing titles must stay exactly as they are.

The class works in one direction only. Given a type code and a Person, getTitleFor returns the word for what that person is to the signed-in user. There is no method that starts from the same code and gives the word for the user as that person would say it. The type code holds enough information for most relations, so the gap is one of knowledge this class never wrote down: which code is the counterpart of which.

I want that knowledge here and not in a screen. The codes are bare integers, and the class that turns them into words is the natural place to say that an elder, 21, stands opposite a junior, 26. If a caller did it, the caller would need its own table of codes, and that table would drift from the titles whenever a type is added.

The main design choice is to reuse the existing titles instead of writing a second full set. For most types the opposite word already exists under some code. A parent looks back at a child, an older sibling at a younger one, an elder at a junior, and a partner, friend, classmate or colleague at the same type again. So a map from code to opposite code, followed by a call to getTitle, covers them with no repeated wording. Adding reverse forms of the male and female maps would copy almost every string and leave two places to correct when one changes.

Three types do not fit, because their counterpart has no code. A teacher's counterpart is a student, a leader's is a subordinate and a pet's is its owner. I do not want to invent codes for these, since the header gives the range as 11 to 27 and hasTitle would start to accept anything put into maleTitles. The merging screen tests hasTitle before it shows a title, so widening the known types could let extra entries through there. A small separate map, reverseOnlyTitles, holds those three words and leaves the known types alone.

The client type, 23, is a judgement call. What the user is to a client depends on the business, and any single word would often be wrong. I leave it out of both new maps, which makes the lookup fall through to an empty string. That matches how the header describes unknown types today. Because an empty title is awkward to show, hasReverseTitle lets a caller ask first, just as hasTitle does for the forward direction.

The states need care. getTitleFor passes the user's state as the relation argument and the person's state last, and its comment says the first decides only type 15 while the person's state decides all the others. Looking from the other side, the one being described is the user, so the user's state has to choose the form. Swapping the two arguments in the call to getTitle does exactly that. It also gives a sensible answer for type 15: the forward title follows the user's own state, and the reverse one follows the person's own state, so in both directions it is the speaker who decides.

Take a person of type 21. Today getTitleFor can name that person but offers nothing for the user. With the new lookup, reverseTypes sends 21 to 26, and both maps hold "晚辈" for 26, so the answer is "晚辈" whatever the two states are. A pet shows the other route: type 27 gives "宠物" in the forward direction in either form, and the reverse comes from reverseOnlyTitles as "主人". A gendered case is a parent, type 13: the counterpart is 14, and a user state of 0 gives "女儿" while 1 gives "儿子", regardless of whether the person is the father or the mother.

Reading the signed-in user's state currently sits inside getTitleFor as a long call through AppPrefs and MyApplication. The reverse variant needs the same value, so I move that call into a private getMyState and use it from both. The forward method still reads the user's state first and the person's second, and hands them to getTitle in the same positions, so what it returns does not change.

For the setup I keep the class's habit of filling maps from the constructor, but in a method of its own, initReverseTitles. initTitles is public, and I would sooner leave its meaning as it is than have it fill something new. The order of the two calls does not matter, since the counterpart codes are only resolved when a title is asked for. The types that are their own counterpart go through a short loop, and the three opposed pairs are written out both ways so that each line can be checked by eye.

Existing callers should notice nothing. The merging screen creates a RelationTitles, calls hasTitle and then getTitleFor, and both keep their signatures and results. The class's public side gains only additional methods, and nothing calls them until a screen chooses to. The header comment should mention the reverse lookup too, since it describes the whole class and would otherwise be incomplete.

A test can work on getReverseTitle directly, because it takes plain integers and needs no application context. I would pin down that 13 and 14 point at each other with the form following the user's state, that 16 and 17 do the same, and that 15 follows the person's state. I would also check the three words without a code, and that 23 and a number such as 99 give an empty string while hasReverseTitle is false. A last check that hasTitle still accepts 11 to 27 and rejects 28 would guard the forward side.

@@ -3,6 +3,8 @@
  * female forms that the constructor fills once. getTitleFor reads the signed-in user's state from
  * AppPrefs and the person's state, and then getTitle picks a map. Type 15 is chosen by the user's
  * value and every other known type by the person's value. Unknown types yield an empty string.
+ * The reverse methods answer the opposite question, what the user is to the person. They go
+ * through the counterpart type where one exists and yield an empty string where there is none.
  */
 package com.talnedor.reminder.dao;
 
@@ -21,11 +23,18 @@
 	 */
 	private HashMap<Integer, String> maleTitles = new HashMap<Integer, String>();
 	private HashMap<Integer, String> femaleTitles = new HashMap<Integer, String>();
+	/**
+	 * Maps a type to the type the user has for that person, for example parent (13) to child (14).
+	 */
+	private HashMap<Integer, Integer> reverseTypes = new HashMap<Integer, Integer>();
+	/** Reverse titles of the types whose counterpart has no code of its own. */
+	private HashMap<Integer, String> reverseOnlyTitles = new HashMap<Integer, String>();
 	private ArrayList<Object> extraList = new ArrayList<Object>();
 	private ArrayList<Object> extraList2 = new ArrayList<Object>();
 	
 	public RelationTitles(){
 		initTitles();
+		initReverseTitles();
 	}
 
 	/**
@@ -50,13 +59,39 @@
 	public boolean hasTitle(int type) {
 		return maleTitles.containsKey(type);
 	}
+
+	/**
+	 * What the user is to a person of the given type. The arguments mean the same as in getTitle;
+	 * for example, type 13 with relation 0 gives "女儿" and with relation 1 gives "儿子".
+	 */
+	public String getReverseTitle(int type, int relation, int me) {
+		if (reverseTypes.containsKey(type)) {
+			// Seen from the other side, the user and the person change places.
+			return getTitle(reverseTypes.get(type), me, relation);
+		}
+		if (reverseOnlyTitles.containsKey(type)) {
+			return reverseOnlyTitles.get(type);
+		}
+		return "";
+	}
+
+	public boolean hasReverseTitle(int type) {
+		return reverseTypes.containsKey(type) || reverseOnlyTitles.containsKey(type);
+	}
 	
 	public String getTitleFor(int type, Person rm){
 		// The user's own state is passed as the relation argument, so it only decides type 15; the
 		// person's state decides all other types.
-		int myGender = AppPrefs.getUserInfo(MyApplication.getInstance().
+		return getTitle(type, getMyState(), rm.getState());
+	}
+
+	public String getReverseTitleFor(int type, Person rm){
+		return getReverseTitle(type, getMyState(), rm.getState());
+	}
+
+	private int getMyState() {
+		return AppPrefs.getUserInfo(MyApplication.getInstance().
 				getApplicationContext()).getState();
-		return getTitle(type, myGender, rm.getState());
 	}
 
 	public void initTitles() {
@@ -95,4 +130,21 @@
 		maleTitles.put(27, "宠物");
 		femaleTitles.put(27, "宠物");
 	}
+
+	private void initReverseTitles() {
+		// These types are the same from both sides.
+		for (int type : new int[] { 11, 12, 15, 18, 19, 24, 25 }) {
+			reverseTypes.put(type, type);
+		}
+		reverseTypes.put(13, 14);
+		reverseTypes.put(14, 13);
+		reverseTypes.put(16, 17);
+		reverseTypes.put(17, 16);
+		reverseTypes.put(21, 26);
+		reverseTypes.put(26, 21);
+		// Type 23 is left out on purpose: a client has no fixed counterpart.
+		reverseOnlyTitles.put(20, "学生");
+		reverseOnlyTitles.put(22, "下属");
+		reverseOnlyTitles.put(27, "主人");
+	}
 }
